The shop search is the path visitors use most, yet its tests only ever run it against an archive of two shops. With so few shops almost any way of scanning the archive gives the right answer. A faster search, for example one that stops at the first hit or matches names by prefix, could therefore return wrong results on a real archive without any test failing. I want the search results pinned on a larger archive, from the home name box and from the city, type and price filters, with exact counts. That way the search can later be made faster safely.

Every test here builds its archive with the `dueNegozi` helper. That helper registers one shopkeeper and adds "Alfa Moda" in Cesena (Casual, Medio) and "Zeta Store" in Bologna (Elegante, Alto), then logs out. The searches then run over these two records and count the "Recensisci" buttons through `trovati`. That checks correctness, but only at a size where the search is trivially right. Each filter combination the tests use singles out one shop or lets both through. Nothing shows that the search keeps scanning after a hit or that the count grows with the archive.

The weak spot is the hot path itself. It is the code most likely to be reworked for speed, by returning early, by pre-filtering on the city or by matching names more loosely. The existing name test and the "Alfa" no-match case already imply a full, case-insensitive name match. But with two shops whose names share no prefix, a prefix match that returns only the first hit still passes the first check. The search for "ALFA moda" still finds exactly one shop either way.

I do not touch the existing tests or their checks. Instead I add a second fixture, `dodiciNegozi`, that adds twelve shops named "Negozio 0" to "Negozio 11". The index picks the attributes bit by bit. Bit 0 chooses Cesena or Bologna, bit 1 chooses Casual or Elegante, and bit 2 chooses Medio or Alto. So indices 0 to 7 cover every combination exactly once, and 8 to 11 repeat 0 to 3. With this layout I can work out the expected counts by hand rather than trust a run. The fixture follows the same UI steps as `dueNegozi`: a back step between shops, and "Esci" at the end so the searches run as a visitor. It registers its own neutral test account.

For the home page I pick a name that is a prefix of others. "negozio 1" typed in lower case must find exactly one shop, "  Negozio 1". It must not show "  Negozio 10" or "  Negozio 11". Today's lines never test this. Under a correct full match the count is 1. A prefix match would give 3, and a first-hit shortcut happens to give 1, but then the negative checks and the filter counts below catch it.

For the "+ Recensione" form I reuse the city, type and price values the existing test already passes through `scrivi` and `scegli`. Take "bologna" with Elegante and Alto. Only an index with all three bits set qualifies, and that is 7 (15 is out of range), so `trovati` must give 1 and the texts must contain "  Negozio 7". Next, going back with `indietro`, the form gets an empty city with Casual and Tutti. That keeps the indices with bit 1 clear: 0, 1, 4, 5, 8 and 9. So the count must be 6. A search that stopped after the first match would report 1 there, and one that drifted on the type filter would report 12 or some other number.

I considered a timing test instead, but that would be flaky on a Swing test driver and says nothing about correctness. Pinning exact counts on a structured archive is stable and guards exactly what a speed-up might break.

Edge cases I keep in mind. The repeat block 8 to 11 has price Medio, because (i / 4) % 2 is 0 there, so it never adds a second Alto shop to the Bologna-Elegante search. The city filter stays case-insensitive, as the existing "bologna" case already relies on. Names are unique, so a row text matches one shop only. `Finestra.azzera` still resets state before each test, so the larger fixture does not leak into the error-dialog test, which needs an empty archive first.

I also extend the header comment so that it mentions the larger archive and what it guards. Otherwise the comment would no longer describe everything the class checks.

@@ -2,7 +2,9 @@
  * Tests the shop search as a visitor, both from the home page's name box and from the "+
  * Recensione" form that filters by city, type and price. Each found shop adds one "Recensisci"
  * button, so the tests count results by counting those buttons. They also check the error dialogs
- * for an empty archive, for no match and for a logged-in shopkeeper.
+ * for an empty archive, for no match and for a logged-in shopkeeper. A larger archive of twelve
+ * shops checks that the search scans every record and still matches names in full, so that a
+ * faster search cannot silently stop early or match by prefix.
  */
 package controller.recensione;
 
@@ -51,6 +53,24 @@
 	}
 
 	/**
+	 * Adds "Negozio 0" to "Negozio 11". Bit 0 of the index picks the city, bit 1 the type and bit
+	 * 2 the price, so 0 to 7 cover every combination once and 8 to 11 repeat 0 to 3.
+	 */
+	private static void dodiciNegozi() {
+		registra("Negoziante", "Prova", "negoziante@prova.it", "password1");
+		for (int i = 0; i < 12; i++) {
+			if (i > 0) {
+				indietro();
+			}
+			final String citta = i % 2 == 0 ? "Cesena" : "Bologna";
+			final String tipo = (i / 2) % 2 == 0 ? "Casual" : "Elegante";
+			final String prezzo = (i / 4) % 2 == 0 ? "Medio" : "Alto";
+			aggiungiNegozio("Negozio " + i, citta, "Via Roma " + i, tipo, prezzo);
+		}
+		clicca("Esci");
+	}
+
+	/**
 	 * One "Recensisci" button per result row, so this count is the number of shops found.
 	 */
 	private static long trovati() {
@@ -67,6 +87,19 @@
 		assertEquals(1, trovati());
 		assertTrue(testi().contains("  Alfa Moda"));
 		assertFalse(testi().contains("  Zeta Store"));
+	}
+
+	@Test
+	public void cercaDallaHomeTraMoltiNegoziSoloIlNomeEsatto() {
+		dodiciNegozi();
+		edt(HomePage::new);
+		// "negozio 1" is a prefix of "Negozio 10" and "Negozio 11", yet only "Negozio 1" is found.
+		scrivi("negozio 1", "");
+		clicca("Cerca Negozio");
+		assertEquals(1, trovati());
+		assertTrue(testi().contains("  Negozio 1"));
+		assertFalse(testi().contains("  Negozio 10"));
+		assertFalse(testi().contains("  Negozio 11"));
 	}
 
 	@Test
@@ -121,4 +154,24 @@
 		// message.
 		assertEquals(List.of(connesso), errori(() -> bottone("+ Recensione").doClick()));
 	}
+
+	@Test
+	public void cercaFiltraTraMoltiNegozi() {
+		dodiciNegozi();
+		edt(HomePage::new);
+		clicca("+ Recensione");
+		// Bologna, Elegante and Alto need all three bits set, which only index 7 has.
+		scrivi("", "bologna");
+		scegli("Elegante", "Alto");
+		clicca("Cerca");
+		assertEquals(1, trovati());
+		assertTrue(testi().contains("  Negozio 7"));
+		// Casual with any city and price keeps bit 1 clear: 0, 1, 4, 5, 8 and 9.
+		indietro();
+		scrivi("", "");
+		scegli("Casual", "Tutti");
+		clicca("Cerca");
+		assertEquals(6, trovati());
+		assertFalse(testi().contains("  Negozio 7"));
+	}
 }
